The confirmation step's page-view tracking does not follow what the user actually sees. The report fires on every onStart, even while this step is hidden behind another step, so bringing the app back from the background counts a view of a screen that is not on display. When the step is shown again after being hidden, no view is counted. The report should fire exactly when the step becomes visible: on start only if it is not hidden, and when it is shown again while the app is in the foreground, without counting anything twice.

Right now the page view for this step is sent from onStart. That method builds two maps: the inner one holds customer_ID under the custom key, and the outer one holds type and that inner map. It then calls StatUtil.onPageStart with "42163125" and "c_merchant_51ow0umu". There is no condition at all. Whenever the fragment's onStart runs, the page is reported. The comment above the code even says that returning from the background reports the page again, as if that were always correct.

The fragment is not the only thing in its activity. The host keeps a map of step fragments and moves between them with a transaction call, and this class overrides onHiddenChanged. So steps are probably switched with show and hide rather than replace. Hidden fragments stay added and started. When the activity stops and starts again, every added fragment gets onStart, whether or not it is hidden. For this step, that means a hidden confirmation page is reported as viewed whenever the user comes back to the app.

The opposite case is also wrong. onHiddenChanged(false) is the callback that fires when this step is shown again after another step hid it. Today it only resets the title to "提交成功". The user is looking at the confirmation page again, but no page view goes out. Tracking therefore over-counts in one direction and under-counts in the other, and both come from tying the report to onStart instead of to visibility.

Two examples make it concrete. First, the step is shown, then another step hides it, then the user backgrounds and reopens the app. Under the present lines, onStart runs and onPageStart is called with the c_merchant_51ow0umu id even though a different step is on screen. Under the new lines, isHidden() is true in onStart, so nothing is reported. Second, the step is hidden and then shown again while the app stays in the foreground. Today onHiddenChanged(false) sets the title and reports nothing. With the change, it sets the title and reports exactly one page view with the same customer_ID and type values that onStart would send.

The fix starts with moving the map-building and the onPageStart call out of onStart into a private reportPageView method. The payload, ids and structure stay exactly as they are, so the stored event format is untouched. Only the moments when it fires change. The existing comment about the nested map moves with the code, and I drop the sentence about returning from the background, because that sentence is exactly what becomes false.

In onStart I keep super.onStart() first and then call reportPageView only when !isHidden(). isHidden() is the fragment's own record of the last show or hide applied to it, which is the right signal here. A hidden step is not on screen, so it should not count. The first time the fragment is added and shown, isHidden() is false, so the initial report still happens from onStart just as it does today.

For the show path, onHiddenChanged(false) should also report. But it cannot report unconditionally. A transaction could probably show this step while the host is stopped, for example when a step switch is committed after the activity went to the background. In that case onStart will run later with isHidden() false and report anyway. Reporting in onHiddenChanged as well would count one visit twice. So onHiddenChanged needs to know whether the fragment is currently started.

The Fragment API offers isResumed() and isVisible(), but neither matches "between onStart and onStop". isResumed() would also miss a show that lands between onStart and onResume, and then onStart, having already run while the fragment was hidden, would not report either. The clearest rule is to track the started state directly. A private boolean started is set to true at the top of onStart's own logic and cleared in a new onStop override after super.onStop(). onHiddenChanged then reports only when started is true. That gives a clean split: while started, showing is the visible transition, and while stopped, the next onStart is.

I also considered simply removing the report from onStart and relying only on onHiddenChanged. That does not work. onHiddenChanged is not called when the fragment is first added, so the initial view would never be counted. It also would not count a real return from the background while this step is the one on screen, which is a legitimate page view and is what the analytics id presumably expects. Keeping both entry points, each gated on the other's case, is the only arrangement that counts every visible appearance exactly once.

The title logic stays as it is. onViewCreated still sets the title once, and onHiddenChanged still resets it only on the transition to visible. The comment there currently says only the title is reset, so I rewrite it to mention the report and why it is gated on started. The class comment at the top also says each onStart reports a page view, which will no longer be true. I reword it to say the page view is reported when the step becomes visible: on start while not hidden, and when shown again while the host is started.

The hiding direction needs no change. onHiddenChanged(true) still does nothing, and I do not add an end-of-page call, since nothing in this file already uses one and the task is only about counting views correctly. doBack, the click listener, onAttach and initView are untouched. The callers that put a new CheckingFragment into the host's map and start a transaction with it still compile and behave the same. The first show still reports from onStart, because the fragment is not hidden at that point.

For edge cases: if the fragment is hidden while the host is stopped and then shown while still stopped, started is false, so onHiddenChanged stays quiet and the following onStart sees isHidden() false and reports once. If it is shown and hidden repeatedly in the foreground, every show reports once and every hide reports nothing, which matches what the user sees. getActivity() inside reportPageView is safe on both paths. onStart implies attachment, and the onHiddenChanged path only runs while started, so the fragment is attached then too.

A test should pin down the count of StatUtil.onPageStart calls for this page id in a few sequences. Adding and starting the fragment should give one report. Hiding it, then stopping and starting the host, should give no new report. Showing it again while started should give one report. Showing it while stopped and then starting should give exactly one report, not two. The test should also assert that the payload still carries type at the top level and customer_ID inside custom.

@@ -2,8 +2,10 @@
  * Shows the confirmation step after a customer submission, with one button to move on and custom
  * back handling. On attach it takes the host activity as its OnCustomerStepCallBack, and a tap on
  * the next button calls that callback's onFinish. A back press through IBackPressed closes the
- * whole activity rather than returning to an earlier step. Each onStart reports a page view
- * carrying the customer id and check type read from CustomerViewModelManager. The activity title
+ * whole activity rather than returning to an earlier step. A page view carrying the customer id
+ * and check type read from CustomerViewModelManager is reported each time the step becomes visible:
+ * in onStart while the fragment is not hidden, and when it is shown again after being hidden while
+ * the host is started. The activity title
  * is set on view creation and again whenever the fragment is shown after being hidden.
  */
 package com.meituan.epassport.manage.customer;
@@ -50,6 +52,12 @@
      */
     public OnCustomerStepCallBack nextStepListener;
 
+    /**
+     * True between onStart and onStop. onHiddenChanged only reports a page view while this is set,
+     * because a fragment shown while the host is stopped is reported by the following onStart.
+     */
+    private boolean started;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
@@ -73,15 +81,18 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Builds a nested map: the inner map holds customer_ID under the custom key and the outer
-        // map holds type. Because it runs in onStart, returning from the background reports the
-        // page again.
-        HashMap<String, Object> valMap = new HashMap<String, Object>();
-        HashMap<String, Object> mgeMap = new HashMap<String, Object>();
-        mgeMap.put("customer_ID", CustomerViewModelManager.getCustomerId(getActivity()));
-        valMap.put("type", CustomerViewModelManager.getCheckType(getActivity()));
-        valMap.put("custom", mgeMap);
-        StatUtil.onPageStart("42163125", "c_merchant_51ow0umu", valMap);
+        started = true;
+        // Hidden steps stay added and receive onStart too, so returning from the background only
+        // reports the page when this fragment is the step the user actually sees.
+        if (!isHidden()) {
+            reportPageView();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        started = false;
     }
 
     @Override
@@ -116,6 +127,18 @@
     }
 
 
+    //上报页面曝光
+    private void reportPageView() {
+        // Builds a nested map: the inner map holds customer_ID under the custom key and the outer
+        // map holds type.
+        HashMap<String, Object> valMap = new HashMap<String, Object>();
+        HashMap<String, Object> mgeMap = new HashMap<String, Object>();
+        mgeMap.put("customer_ID", CustomerViewModelManager.getCustomerId(getActivity()));
+        valMap.put("type", CustomerViewModelManager.getCheckType(getActivity()));
+        valMap.put("custom", mgeMap);
+        StatUtil.onPageStart("42163125", "c_merchant_51ow0umu", valMap);
+    }
+
     @Override
     public boolean doBack() {
         Object[] args = new Object[0];
@@ -134,10 +157,15 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Only the transition to visible resets the title; hiding leaves it to whichever step is
-        // shown next.
+        // Only the transition to visible resets the title and reports the page; hiding leaves both
+        // to whichever step is shown next.
         if (!hidden) {
             getActivity().setTitle("提交成功");
+            // While the host is stopped the next onStart reports the page instead, so one visit is
+            // never counted twice.
+            if (started) {
+                reportPageView();
+            }
         }
     }
 }
